The opening screen of document creation depends entirely on the number of documents still being registered. If that number cannot be read, the whole screen fails to render, even though starting a new document and going back have nothing to do with it. The screen should still open in that case. It should not claim that nothing is being registered: the way to the registering list stays available, and a dash stands where the number would be. The failure must be recorded in the log with its cause. Redirects raised while counting, and screens whose count is read normally, must behave as today.

onBeforeRender starts by assigning getRegisteringCount() to an int, with nothing around the call. Any runtime exception from it leaves onBeforeRender before the link, the label or the count text has been put in place, so the panel cannot render. The count is probably a database query behind a data provider, which is the sort of call that can fail while the rest of the application is healthy.

The count is only a piece of information on this screen. According to the class comment, initPanel also gives the user a link to the document search list in edit mode and a return button, and neither of them uses the number. Losing both because a counter failed is out of proportion, so I want the failure contained at the point where the count is fetched and the screen drawn without it.

The tempting shortcut is to fall back to 0, or to a negative number, since the branch already accepts anything at or below 0. That would be misleading: the link would disappear and the text would say "0", telling the user that no documents are being registered when we simply do not know. A negative marker would also be formatted as if it were a real count. I prefer to hold the count as an Integer that stays null when it was not obtained, so the unknown state cannot be confused with any number.

For the unknown state I have to choose between the link and the plain label, because exactly one of them is visible. I choose the link. Hiding it would cut the user off from documents that may well be there, whereas showing it costs at most a click on a list that may fail for the same reason. The condition therefore hides the link only when a count exists and is 0 or less. In place of the number I pass "-" to lang3.label. The resource text is then used as it is and needs no new key, though it is worth checking that the wording around the number reads acceptably with a dash.

Catching RuntimeException broadly needs some care in Wicket, because the framework uses runtime exceptions to redirect. If something beneath the count sends the user to another page, for example to log in again, swallowing that would keep them on a half-working screen. RestartResponseException and RestartResponseAtInterceptPageException are therefore caught first and thrown on unchanged. I do not know that the provider ever raises them, but letting them through is cheap and keeps such a redirect working as it does now.

Once the exception no longer reaches the framework, nobody would learn of it unless this code says so. The handler therefore logs at error level and passes the exception itself, which keeps the stack trace. I do not put the technical message on the screen, since it means nothing to someone who wants to create a document. The count is fetched again on each render, so a temporary fault clears itself the next time the panel is drawn.

With a count of 1234, the present lines hide the label, show the link and pass "1,234" to the resource; the new lines do the same. With a count of 0, both hide the link and pass "0". The difference appears when the fetch throws, say, an IllegalStateException: today it escapes onBeforeRender and the panel does not render, while afterwards regCount is null, the link is visible, the label is hidden, the resource receives "-" and the log holds the exception.

A test should pin down the failing fetch first: the panel renders, the link is visible, the label is not, and the count text contains the dash rather than a zero. Alongside it belong the boundary counts 0 and 1, to show that the null check has not shifted the existing condition, and a case where the fetch raises RestartResponseException, which must still come out of onBeforeRender. The class comment describes the link, the label and the count text, so it has to mention the unknown case too.

@@ -2,7 +2,9 @@
  * Builds the opening screen of document creation. Each render counts the documents still being
  * registered, using a data provider built from default search args. When that count is 1 or more
  * it shows a link to the registering-document list page; when it is 0 or less it shows a plain
- * label instead. It also shows the count as formatted text. initPanel adds a link to the document
+ * label instead. It also shows the count as formatted text. If the count cannot be read, it logs
+ * the error, shows the link, and shows "-" in place of the number. initPanel adds a link to the
+ * document
  * search list in edit mode and an Ajax return button. Both links pass this panel to the page they
  * open.
  */
@@ -24,6 +26,8 @@
 import java.text.DecimalFormat;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.RestartResponseAtInterceptPageException;
+import org.apache.wicket.RestartResponseException;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.model.Model;
 import org.slf4j.Logger;
@@ -59,7 +63,20 @@
     @Override
     protected void onBeforeRender() {
         // 登録中書類件数取得
-        int regCount = getRegisteringCount();
+        // The count stays null when it cannot be read, so that it is not mistaken for 0.
+        Integer regCount = null;
+        try {
+            regCount = getRegisteringCount();
+        } catch (RestartResponseException e) {
+            // 画面遷移の指示はエラーではないため、そのまま送出する
+            throw e;
+        } catch (RestartResponseAtInterceptPageException e) {
+            // 画面遷移の指示はエラーではないため、そのまま送出する
+            throw e;
+        } catch (RuntimeException e) {
+            // The rest of the screen does not need the count, so it is still shown.
+            LOGGER.error("Failed to get the number of documents being registered.", e);
+        }
 
         // 登録リンク
         ExtAbstractLink<String> lnkReg = new ExtAbstractLink<String>("linkRegisteringDocument") {
@@ -82,12 +99,13 @@
                 UtilStringResource.createString("lang2.label",
                         this).getObject());
         // Exactly one of the link and the label is visible. For example, a count of 0 hides the
-        // link and shows the label, and a count of 3 hides the label and shows the link.
-        if (regCount <= 0) {
+        // link and shows the label, and a count of 3 hides the label and shows the link. An
+        // unknown count shows the link, because there may be documents in the list.
+        if (regCount != null && regCount.intValue() <= 0) {
             // 登録中書類件数が０件なら、リンクを表示しない
             lnkReg.setVisible(false);
         } else {
-            // 登録中書類件数が 1件以上なら、ラベルを表示しない
+            // 登録中書類件数が 1件以上、または取得できなかったなら、ラベルを表示しない
             lblReg.setVisible(false);
         }
         // コンポーネントを追加
@@ -98,10 +116,15 @@
         // The pattern groups thousands and drops decimals, using the default locale's symbols. For
         // example, 1234 becomes "1,234" and 0 becomes "0".
         DecimalFormat fmt = new DecimalFormat("#,##0");
-        // The formatted count is passed as a parameter into the lang3.label resource text, so the
+        // 件数を取得できなかった場合は、０件と区別するため「-」を表示する
+        String countText = "-";
+        if (regCount != null) {
+            countText = fmt.format(regCount.intValue());
+        }
+        // The count text is passed as a parameter into the lang3.label resource text, so the
         // text and the count are joined by the resource, not by this code.
         String strRegCount = UtilStringResource.createString("lang3.label",
-                this, fmt.format(regCount)).getObject();
+                this, countText).getObject();
         addOrReplace(new ExtLabel("regCount", strRegCount));
 
         // Wicket requires onBeforeRender to call super. Calling it after the components are
